Until a user agent has been read from a WebView, getUserAgent returns an empty string. That covers the very first request of a session and the case where the SDK has no context. If the WebView read fails, for example because the browser engine is missing or updating, the value stays empty for good. The WebView is also never destroyed when reading its agent throws.

Callers should always get a usable agent. The system's HTTP agent should stand in until a browser agent is known. The browser agent should be read without building a WebView where the platform allows it, and any view that is built should always be cleaned up.

Right now `userAgent` starts as "". `getUserAgent` launches a `UserAgentLoader` on the main dispatcher and immediately returns whatever `userAgent` holds. Only that loader ever stores a value. Because the launch is dispatched, the first call in a process always returns "". So does any call made while `HeliumSdk.getContext()` is null. The field comment says exactly this.

The error handler only logs. If the loader throws, `userAgent` keeps its previous value, and before any success that value is "". The handler's own warning says the app "may result in low fill rates and impressions". So a device whose WebView cannot be built sends an empty agent with every request for the whole process.

There is a second, smaller flaw inside `invokeSuspend`. It creates the WebView, reads `getSettings().getUserAgentString()`, and checks the result with `checkNotNullExpressionValue` before it calls `webView.destroy()`. If the string is null, or the settings call throws, the exception skips `destroy()` and the view is never released.

I want the agent resolved in three tiers.

The first tier is the system property `http.agent`. It is what the platform uses for its own HTTP connections and can be read synchronously on any thread. `getUserAgent` seeds `userAgent` from it whenever no browser agent has been stored yet. The field starts out as "", but the seeding does not depend on that. A separate flag records whether a browser agent has arrived, and the seed only runs while that flag is false.

The second tier is `WebSettings.getDefaultUserAgent(Context)`. It returns the default browser agent without creating a WebView.

The third tier is the existing WebView read. It is only tried when the second tier throws or answers null or empty. That keeps the old behaviour as a fallback and avoids building a view in the common case.

I considered the simpler route of letting the error handler write the system agent when the loader fails. It has two problems. It would leave the first call and the no-context path returning "". It would also turn the handler into more than a logger, which the header comment and the launch comment both describe it as.

Seeding in `getUserAgent` itself covers every path. The handler then stays a pure logger. Its comment only needs to say when it fires now and what `userAgent` then holds.

There is a race once two threads write `userAgent`. The loader runs on the main thread, while `getUserAgent` may be called from anywhere. A caller could check "no browser agent yet", then the loader could store the WebView agent, and then the caller could overwrite it with the system agent.

To prevent that, the seed and the store both become `static synchronized` methods on the class lock. The store writes `userAgent` and sets `browserUserAgentStored` inside one critical section. The seed checks the flag inside the same lock.

`userAgent` also becomes `volatile`. Callers outside the lock, including other classes that may read the public field directly, then see the main thread's write. Adding `volatile` keeps the field's name and type, so every existing reader still compiles.

The loader's `invokeSuspend` now works through two helpers. `readDefaultUserAgent` wraps `getDefaultUserAgent` in a try that swallows `Exception` and returns null for a failure or an empty string. It does not log, because a failure there is expected on some devices and the WebView path still follows. `readWebViewUserAgent` builds the view on the application context as before and reads the string. It keeps the existing `checkNotNullExpressionValue` with its message and destroys the view in a `finally`. A null string or a failing settings call still throws to `UserAgentErrorHandler`, but no longer leaks the view.

The seed has edge cases of its own. `System.getProperty` may return null or "", and in that case `userAgent` is left alone. It can also throw `SecurityException`, which I catch and treat the same way. On a JVM or device with no such property, behaviour therefore matches today: the first call returns "" until a load succeeds.

Once a browser agent is stored, the seed returns early every time. Later calls cannot downgrade the value. A later failing load also cannot touch it, because failures never reach the store.

I am deliberately not changing how often loads are launched. Each call with a context still launches one, as the method's comment says. Throttling those launches is a separate concern from getting a usable value.

Some wording elsewhere has to change so the comments stay true. The header comment needs the tiers described. The `userAgent` field comment no longer holds, since an early call now returns the system agent. The `getUserAgent` javadoc gains a sentence on the pre-load value. The `UserAgentLoader` and handler comments need to describe the new order of reads. The comment above `invokeSuspend` still holds in substance: a failed incoming result is rethrown first, and a null string still throws. It only needs to say that this is the WebView path's exception.

The log text in the handler stays word for word. `WebSettings` needs an import next to the existing `WebView` import.

Take a first call in a process whose context is set, where the WebView works. Today it returns "", and a later call returns the WebView string. With the new code, the first call returns the `http.agent` value, probably a Dalvik-style string naming the OS version. Shortly afterwards the loader stores the `getDefaultUserAgent` result, and the next call returns that browser agent.

Now take a device where both `getDefaultUserAgent` and `new WebView(...)` throw. Today every call returns "" forever and the handler logs each attempt. With the new code, every call returns the system agent, the handler still logs, and no half-built view is left behind.

A test should pin down four things. First, `getUserAgent` with a null context returns the `http.agent` property when it is set, and "" when it is cleared. Second, after `storeBrowserUserAgent("x")`, a call with the property set still returns "x". Third, when the default lookup yields an empty string, the loader falls back to the WebView path. Fourth, a null WebView string reaches the exception handler and leaves `userAgent` at the seeded value. A Robolectric-style shadow for `WebSettings` and `WebView` would let the first and second read paths be driven independently.

@@ -1,13 +1,16 @@
 /*
  * Keeps device values for the SDK in public static fields. loadAppSetId asks Google Play services
  * for the app set ID, and on success onAppSetIdRetrieved stores its ID and scope. getUserAgent
- * returns the current userAgent at once. When the SDK has a context, it also launches a
- * main-thread coroutine that reads a WebView user agent into userAgent for later calls. Failures
- * in that coroutine are only logged by UserAgentErrorHandler.
+ * returns the current userAgent at once; until a browser agent is known, that is the agent the
+ * system reports for its own HTTP connections, so the value is not empty whenever the system has
+ * one. When the SDK has a context, it also launches a main-thread coroutine that reads the browser
+ * user agent, first from the platform default and else from a throwaway WebView, into userAgent
+ * for later calls. Failures in that coroutine are only logged by UserAgentErrorHandler.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -74,9 +77,22 @@
     public static String sessionId;
 
     /**
-     * Starts empty, so a getUserAgent call made before any WebView read has finished returns "".
-     */
-    public static String userAgent = "";
+     * Starts empty. getUserAgent puts the system HTTP agent here while no browser agent has been
+     * stored, so an early call returns that agent rather than "" unless the system reports none.
+     * Volatile because the loader writes it on the main thread while callers read it elsewhere.
+     */
+    public static volatile String userAgent = "";
+
+    /**
+     * System property holding the agent the platform uses for its own HTTP connections.
+     */
+    private static final String SYSTEM_USER_AGENT_PROPERTY = "http.agent";
+
+    /**
+     * Set once a browser agent has been stored; from then on the system agent never replaces it.
+     * Guarded by the class lock together with the writes to userAgent made through it.
+     */
+    private static boolean browserUserAgentStored;
 
     /**
      * Immutable pair of an advertising id, which may be null, and an lmt int; two instances are
@@ -158,24 +174,57 @@
     /**
      * Each call with a context launches a new load. The launch is dispatched rather than run
      * inline, so the value returned is whatever an earlier load stored, not the result of this
-     * call's load.
+     * call's load. Before any load has stored a browser agent, the system HTTP agent is returned,
+     * also when the SDK has no context.
      */
     public static String getUserAgent() {
         final Context context = HeliumSdk.getContext();
+        // Until a browser agent is stored, the system agent stands in so callers do not get "".
+        seedSystemUserAgent();
 
         if (context != null) {
             // Reads the user agent on the main thread; until that finishes, the cached value is returned.
             final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
             CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            // The handler only logs, so a failed load leaves userAgent at its previous value.
+            // The handler only logs, so a failed load leaves userAgent at its previous value, which
+            // is the system agent or an agent stored by an earlier load.
             BuildersKt.launch(scope, new UserAgentErrorHandler(key), CoroutineStart.DEFAULT, new UserAgentLoader(context, (Continuation<? super UserAgentLoader>) null));
         }
         return userAgent;
     }
 
     /**
-     * Coroutine body run on the main dispatcher: it creates a WebView, copies its settings' user
-     * agent string into userAgent and then destroys the view.
+     * Puts the system HTTP agent into userAgent while no browser agent has been stored. A missing
+     * or empty property, or a security manager refusing the read, leaves userAgent as it is.
+     */
+    private static synchronized void seedSystemUserAgent() {
+        if (browserUserAgentStored) {
+            return;
+        }
+        String systemUserAgent;
+        try {
+            systemUserAgent = System.getProperty(SYSTEM_USER_AGENT_PROPERTY);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (systemUserAgent != null && !systemUserAgent.isEmpty()) {
+            userAgent = systemUserAgent;
+        }
+    }
+
+    /**
+     * Stores an agent read from the browser engine. Shares the class lock with
+     * seedSystemUserAgent, so a caller seeding at the same moment cannot overwrite it.
+     */
+    static synchronized void storeBrowserUserAgent(String browserUserAgent) {
+        userAgent = browserUserAgent;
+        browserUserAgentStored = true;
+    }
+
+    /**
+     * Coroutine body run on the main dispatcher: it takes the platform's default user agent and,
+     * only if that lookup fails or is empty, creates a WebView, copies its settings' user agent
+     * string and destroys the view. The result goes into userAgent through storeBrowserUserAgent.
      */
     @DebugMetadata(c = "com.chartboost.heliumsdk.utils.Environment$userAgent$1$2", f = "Environment.kt", l = {}, m = "invokeSuspend")
     static final class UserAgentLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -186,19 +235,46 @@
             this.context = context;
         }
 
-        // Finishes in one step with no suspension. A failed incoming result is rethrown first, and
-        // a null user agent string throws, and both reach UserAgentErrorHandler.
+        // Finishes in one step with no suspension. A failed incoming result is rethrown first; if
+        // the default lookup gives nothing, the WebView read's exceptions, including the one for a
+        // null user agent string, reach UserAgentErrorHandler and userAgent keeps its value.
         public Object invokeSuspend(Object result) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
-            WebView webView = new WebView(context.getApplicationContext());
-            String userAgentString = webView.getSettings().getUserAgentString();
-            Intrinsics.checkNotNullExpressionValue(userAgentString, "webView.settings.userAgentString");
-            DeviceEnvironment.userAgent = userAgentString;
-            // The view is only needed for this one read, so it is destroyed right after the string
-            // is copied.
-            webView.destroy();
+            Context appContext = context.getApplicationContext();
+            String userAgentString = readDefaultUserAgent(appContext);
+            if (userAgentString == null) {
+                userAgentString = readWebViewUserAgent(appContext);
+            }
+            DeviceEnvironment.storeBrowserUserAgent(userAgentString);
             return Unit.INSTANCE;
+        }
+
+        // Asks the platform for its default agent without building a view. A failure or an empty
+        // answer yields null so the WebView read can be tried instead.
+        private static String readDefaultUserAgent(Context appContext) {
+            try {
+                String defaultUserAgent = WebSettings.getDefaultUserAgent(appContext);
+                if (defaultUserAgent == null || defaultUserAgent.isEmpty()) {
+                    return null;
+                }
+                return defaultUserAgent;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // The view is only needed for this one read, so it is destroyed as soon as the string is
+        // copied, and also when reading or checking the string throws.
+        private static String readWebViewUserAgent(Context appContext) {
+            WebView webView = new WebView(appContext);
+            try {
+                String userAgentString = webView.getSettings().getUserAgentString();
+                Intrinsics.checkNotNullExpressionValue(userAgentString, "webView.settings.userAgentString");
+                return userAgentString;
+            } finally {
+                webView.destroy();
+            }
         }
 
         public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -214,7 +290,8 @@
 
     /**
      * Installed under CoroutineExceptionHandler.Key, so launch sends uncaught failures from the
-     * loader here.
+     * loader here. The loader mainly fails when neither the default lookup nor the WebView yields
+     * an agent; userAgent then keeps the system agent or an agent stored by an earlier load.
      */
     static final class UserAgentErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         public UserAgentErrorHandler(CoroutineExceptionHandler.Key key) {
